The coupon picker's choice rules are checked in one long test that taps rows by position, and each step starts from the ticks the previous step left. One early failure hides every later rule. Some cases are never tried: the too-high storewide coupon with nothing else ticked, swapping one product coupon for the other, and the same-goods refusal in the opposite order. The tip check also accepts a toast that was already showing before the tap. Give each rule its own test, cover those cases, and count only tips that the tap itself causes. Keep every existing check.

The picker rules all live in couponChoiceRules. It asserts the row titles, then performs a chain of taps through a local tapRow, with assertions on the tip text and on the ticked ids between some of them. Four separate rules are in there: the order of the listing, the threshold, the exclusion between category and storewide coupons, and the limit of one coupon per goods.

The chain is the first weakness. The check on p100 at the end only means something if g100 was unticked, k50 was ticked and p50 was ticked before it. If the threshold tip at the start is wrong, the test stops there and says nothing about the other rules. The name of a failing test ought to point at the broken rule, and this one cannot.

The second weakness is that the rows are addressed by number. tapRow(7) means g300 only because a comment says so, and the reader has to keep the table of positions in mind. A coupon added to the preview would shift the numbers, and the taps would land on other rows. The ids are already what selected() returns, so it is natural to tap by id as well.

The third weakness is in what the chain never reaches. g300 is tapped only while g100 is ticked. Suppose the rule refused g300 merely because another storewide coupon was on: tapRow(7) would still show the expected result. With g100 taken off first, the selection is empty, and g300 must still be refused because its threshold of 30000 is above the goods' 118.00. That second tap separates the two explanations.

The same-goods rule has a similar gap. Today p50 is ticked and p100 is refused, so the final selection is p50 and k50. Nothing shows that p100 can be chosen at all once p50 is off, nor that p50 is refused when p100 was there first. A picker that never accepted p100 and always gave that tip would pass the present assertions.

Then there is toasted. It reads the latest toast, whenever that toast appeared. In the present chain the three asserted tips have different texts, so an older one cannot stand in for a newer one. As soon as one test expects the same tip twice, which the new cases do, the second assertion could pass on the first toast alone. I therefore want the helper to take the tap as an action, clear the recorded toasts, run the action and only then look.

ShadowToast.reset() does the clearing, and ShadowToast is already used here. Comparing toast counts before and after would also work, but it needs a second condition next to the text match. Clearing keeps the existing expression as it stands: with no toast recorded, the latest toast is null, the list of views is empty and the result is false. Changing the signature, rather than adding a second helper beside it, also means that no test can keep using the weaker form by accident.

submitNeedsAnAddress is the other user of that helper. It taps the submit button and then asks for the address tip, so it has to pass the tap as the action now. It gains from this too, because the tip must come from the submit tap and not from anything shown earlier. Its checks on the pay-way dialog and on the order count still run after the tap.

For the structure, I turn the setup half of couponChoiceRules into showPicker, which returns a small Picker holding the view model and the RecyclerView. I keep the setup as a function with local variables instead of moving it into the initialisers of Picker. The line that builds the list assigns `this.adapter = adapter` inside an apply block, and the right-hand side has to be the local variable. If adapter became a property of Picker, that name would resolve to the RecyclerView's own adapter.

Picker offers three operations. selected() is the function that exists today. tapCoupon finds the index of the row that is not a header and has the given id, then scrolls, idles and clicks the item subview as tapRow does. refuses remembers the ticked ids, taps, and requires that they are unchanged. When a tip text is given, it also requires that tip. An unknown id gives index -1, for which there is no holder, so the `!!` fails loudly instead of tapping something else.

The tip in refuses is optional for one reason. The present lines check that g100 is refused while k50 is ticked, but they do not check which text appears in that direction. The wording used for the opposite direction names both kinds of coupon, so it is probably the same, but that still has to be confirmed against the adapter. I keep the strength of the present check there and do not pin down a text I have only inferred. I also leave out ticking a product coupon next to a storewide one, because nothing in these assertions says how the threshold counts in that pairing.

Two traces show the difference. For the threshold, the present test goes from g100 through a tap on g300 and asserts only the tip; the ticks are compared after a further tap on k50. The new test has refuses compare [g100] with [g100] straight after the tap, then unticks g100, asserts an empty selection, and compares empty with empty after the second tap on g300. For the same goods, the selection now runs from [p50, k50], with p100 refused, to [p100, k50], with p50 refused.

The exclusion test also completes its circle. After g100 is refused next to k50, it takes k50 off and ticks g100 again, and it expects [g100]. This shows that the refusal depends on what is ticked at that moment and leaves nothing behind. Every assertion of the old chain has a counterpart: the list of titles, the initial g100, the three tips, the untouched ticks after each refusal, and the final pair in list order.

The cost is that the activity is launched four times for the picker instead of once, which is acceptable for tests that must not depend on each other. The comment at the top names couponChoiceRules as the builder of the picker, so it has to name showPicker and Picker instead. The note on the adapter, which speaks of the taps below it, needs new wording as well, since the taps now happen in the tests that call showPicker.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the rules under the coupon and order jobs. couponChoiceRules builds the
- * coupon picker's view model and adapter directly from a hand-made preview, with no server, and
- * taps rows in a bare RecyclerView. The other tests run the real screens against the in-memory
+ * Robolectric tests of the rules under the coupon and order jobs. showPicker builds the coupon
+ * picker's view model and adapter directly from a hand-made preview, with no server, and Picker
+ * taps its rows in a bare RecyclerView. The other tests run the real screens against the in-memory
  * backend `state`: repricing after a coupon is removed, submitting without an address, paging the
  * order list, and the order state tabs. toasted reads the latest toast's text views, which is how
  * tips that push nothing are checked. myOrders reaches the order list through the login that gates
@@ -61,11 +61,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponOrderRulesTest {
     /**
-     * Looks for a TextView with exactly the text in the latest toast's view; it is false when no
-     * toast has shown.
-     */
-    private fun toasted(text: String) =
-        ShadowToast.getLatestToast()?.view?.let { views(it) }.orEmpty().any { (it as? TextView)?.text == text }
+     * Runs the action and looks for a TextView with exactly the text in the latest toast's view;
+     * toasts from before the action do not count, so it is false when the action shows none.
+     */
+    private fun toasted(text: String, action: () -> Unit): Boolean {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getLatestToast()?.view?.let { views(it) }.orEmpty().any { (it as? TextView)?.text == text }
+    }
 
     /**
      * The first tap on all orders leads to login; after login the second tap opens the order list.
@@ -78,13 +81,35 @@
     }
 
     /**
-     * The coupon picker lists product coupons, then each category, then the storewide ones, with
-     * the server's choice ticked; a tap deselects a ticked coupon, refuses one whose threshold the
-     * goods (with another storewide coupon's amount) do not reach, refuses a category coupon next
-     * to a storewide one and the reverse, and a second coupon for the same goods.
-     */
-    @Test
-    fun couponChoiceRules() {
+     * A coupon picker on screen: its view model and the list its rows are tapped in. Coupons are
+     * named by id.
+     */
+    private inner class Picker(val vm: SelectCouponViewModel, private val rv: RecyclerView) {
+        /** The ids of the ticked coupons, in list order. */
+        fun selected() = vm.couponList.filter { it.selected }.map { it.id }
+
+        /**
+         * Taps the coupon's row. Scrolling first makes the row's holder exist; the click goes to
+         * the row's item subview.
+         */
+        fun tapCoupon(id: String) {
+            val position = vm.couponList.indexOfFirst { !it.uiType && it.id == id }
+            rv.scrollToPosition(position)
+            idle()
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item).performClick()
+            idle()
+        }
+
+        /** Taps the coupon and checks that no tick changes and, when a tip is given, that it shows. */
+        fun refuses(id: String, tip: String? = null) {
+            val before = selected()
+            if (tip == null) tapCoupon(id) else assertTrue("$id refused with: $tip", toasted(tip) { tapCoupon(id) })
+            assertEquals(before, selected())
+        }
+    }
+
+    /** Puts a coupon picker on screen, filled from a hand-made preview. */
+    private fun showPicker(): Picker {
         val main = launch(MainActivity::class.java)
         // Builds a coupon with its id also as title; the threshold and discount are passed as
         // whole numbers turned into strings, with a fixed validity window.
@@ -105,44 +130,68 @@
             orderCreateReq.value = preview
             updateConponListData(CouponModel(preview))
         }
-        // Header rows (uiType) show their uiTitle, the rest their coupon title. Positions are 0
-        // header, 1 p50, 2 p100, 3 header, 4 k50, 5 header, 6 g100, 7 g300.
-        assertEquals(listOf("商品券", "限坚果礼盒商品使用", "限坚果礼盒商品使用", "零食类", "限零食类使用", "全场通用券", "全场通用", "全场通用"),
-            vm.couponList.map { if (it.uiType) it.uiTitle else it.couponTitle })
-        // The adapter shares the view model, so the taps below change vm.couponList directly.
+        // The adapter shares the view model, so taps on the rows change vm.couponList directly.
         val adapter = SelectCouponAdapter().apply { setVM(vm); ordercreateReq = preview; setNewData(vm.couponList) }
         val rv = RecyclerView(main).apply { layoutManager = LinearLayoutManager(main); this.adapter = adapter }
         main.setContentView(rv)
-        // Scrolling first makes the position's holder exist; the click goes to the row's item
-        // subview.
-        fun tapRow(position: Int) {
-            rv.scrollToPosition(position)
-            idle()
-            rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item).performClick()
-            idle()
-        }
-        fun selected() = vm.couponList.filter { it.selected }.map { it.id }
-        assertEquals(listOf("g100"), selected())
-        // Position 7 is g300, whose threshold 30000 the goods do not reach, so it is refused.
-        tapRow(7)
-        assertTrue(toasted("不满足该满减条件"))
-        // Position 4, the category coupon k50, is refused while storewide g100 is ticked.
-        tapRow(4)
-        assertTrue(toasted("分类券和通用券不能同时使用"))
-        assertEquals(listOf("g100"), selected())
-        // Tapping g100 clears it; k50 can then be ticked.
-        tapRow(6)
-        tapRow(4)
-        assertEquals(listOf("k50"), selected())
-        // The reverse case: g100 is refused while k50 is ticked.
-        tapRow(6)
-        assertEquals(listOf("k50"), selected())
-        // p50 is ticked; p100 targets the same goods and is refused. The result keeps list order,
-        // so p50 comes before k50.
-        tapRow(1)
-        tapRow(2)
-        assertTrue(toasted("同一个商品优惠券只能使用一个"))
-        assertEquals(listOf("p50", "k50"), selected())
+        return Picker(vm, rv)
+    }
+
+    /**
+     * The coupon picker lists product coupons, then each category, then the storewide ones, with
+     * the server's choice ticked.
+     */
+    @Test
+    fun couponsListedByKind() {
+        val picker = showPicker()
+        // Header rows (uiType) show their uiTitle, the rest their coupon title. Under the headers
+        // stand p50 and p100, then k50, then g100 and g300.
+        assertEquals(listOf("商品券", "限坚果礼盒商品使用", "限坚果礼盒商品使用", "零食类", "限零食类使用", "全场通用券", "全场通用", "全场通用"),
+            picker.vm.couponList.map { if (it.uiType) it.uiTitle else it.couponTitle })
+        assertEquals(listOf("g100"), picker.selected())
+    }
+
+    /** A storewide coupon whose threshold the goods do not reach is refused, even as the only one. */
+    @Test
+    fun thresholdMustBeReached() {
+        val picker = showPicker()
+        // The goods cost 118.00, below g300's threshold 30000, whether g100 is ticked or not.
+        picker.refuses("g300", "不满足该满减条件")
+        picker.tapCoupon("g100")
+        assertEquals(emptyList<String>(), picker.selected())
+        picker.refuses("g300", "不满足该满减条件")
+    }
+
+    /** A category coupon and a storewide one refuse each other until the ticked one is taken off. */
+    @Test
+    fun categoryAndStorewideExclude() {
+        val picker = showPicker()
+        picker.refuses("k50", "分类券和通用券不能同时使用")
+        picker.tapCoupon("g100")
+        picker.tapCoupon("k50")
+        assertEquals(listOf("k50"), picker.selected())
+        // The reverse case, and the way back to the storewide coupon.
+        picker.refuses("g100")
+        picker.tapCoupon("k50")
+        picker.tapCoupon("g100")
+        assertEquals(listOf("g100"), picker.selected())
+    }
+
+    /** Goods take one product coupon, whichever is ticked first; a category coupon may stand next to it. */
+    @Test
+    fun oneCouponPerGoods() {
+        val picker = showPicker()
+        picker.tapCoupon("g100")
+        picker.tapCoupon("k50")
+        picker.tapCoupon("p50")
+        // The ticks keep list order, so p50 comes before k50.
+        assertEquals(listOf("p50", "k50"), picker.selected())
+        picker.refuses("p100", "同一个商品优惠券只能使用一个")
+        // With p50 off, p100 can take its place and then keeps p50 out.
+        picker.tapCoupon("p50")
+        picker.tapCoupon("p100")
+        assertEquals(listOf("p100", "k50"), picker.selected())
+        picker.refuses("p50", "同一个商品优惠券只能使用一个")
     }
 
     /**
@@ -192,10 +241,9 @@
             OrderCreateReq(totalMoney = "19.90", actualPayPrice = "19.90", prodTotalPrice = "19.90", products = listOf(goods)),
             OrderAffirmReq(listOf(OrderAffirmProductsReq("p2", 1, "s21", "牛肉干")))))
         waitFor("the order confirmation") { top(main) is CreateOrderFragment }
-        tapIn(top(main)!!.requireView(), "提交订单")
         // Submitting must only show the tip: no pay-way dialog opens and the backend order count
         // is unchanged.
-        assertTrue(toasted("请选择收货地址"))
+        assertTrue(toasted("请选择收货地址") { tapIn(top(main)!!.requireView(), "提交订单") })
         assertTrue(all(main.supportFragmentManager).none { it is SelectPayWayDialog })
         assertEquals(orders, state.orders.size)
     }
